Changing the type on a student answer list that is already showing does nothing to the rows on screen. They keep the old type while rows bound later take the new one, so one list can show both. The click setting does refresh the rows, but changing it while the list is in a layout pass fails with an exception.

Both settings should reach every row whenever they are changed, including during layout. Setting the type to the value it already has should not cause a refresh. Existing call chains must keep working, and outside layout the click setting should still refresh on every call.

The adapter holds two settings that apply to the whole list, type and isSetAnswerState, and each row picks them up only when it is bound. The two setters treat that differently. setSetAnswerState stores its value and calls notifyDataSetChanged, so all rows are bound again. setType stores its value and returns, and its own comment admits that the value reaches only rows bound after the call. That is harmless while the adapter is being configured, but wrong once the list is on screen.

Take a list shown with the default type of 1, and a call to setType(2). Under the present lines the field becomes 2, but the visible rows were bound with 1 and nothing asks for them again. Scroll a little and newly bound rows arrive with 2, so the list mixes both until something unrelated refreshes it. With the new lines the same call sees that 1 differs from 2, stores 2 and refreshes, and every visible row is bound again with 2.

The smallest answer would be to add notifyDataSetChanged to setType. I don't want to stop there, because RecyclerView rejects that call with an IllegalStateException while it is computing a layout or scrolling. Today setType is safe at such a moment, since it only writes a field, so a bare notification would turn a working call into a crash. setSetAnswerState already has that weakness, and since both setters need the same refresh, I want one refresh that is safe at any time and shared by the two.

To know whether a layout is running I need the RecyclerView itself. The adapter can remember it through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, both ordinary adapter callbacks, and both must still call super because the base adapter may do its own work there. With the view at hand, refreshRows asks isComputingLayout. If the answer is no, it notifies immediately, as setSetAnswerState does today. If it is yes, it posts the notification to the view, so it runs from the message queue once the current pass is over. Always posting would be simpler, but it would delay a refresh that callers now get immediately, so I keep the direct path wherever it is allowed.

Several changes may fall within one layout pass, for example setType(2) followed by setSetAnswerState(true). I keep a single Runnable and remove any pending instance before posting it, so those two calls lead to one later refresh. Both fields are written before that refresh runs, so the rows see the final values. Rows bound later in the same pass may already use the new values, and the posted refresh brings the earlier ones into line.

An unchanged value needs care, and the two setters differ here. setType never refreshed before, so calling it with the same value should stay quiet: setType(1) on a fresh adapter does nothing visible. setSetAnswerState refreshes even when the value is the same, and some caller may lean on that to redraw after altering the data, so I keep it outside layout. During layout, though, a repeated value would be dangerous: if it came from code that runs as rows are bound, each refresh would bind rows, which would ask for another refresh, without end. So in that one case an unchanged value does nothing. Nobody loses anything by it, because the same call on an attached list ends in an exception today.

Configuration before the adapter is attached still works. The remembered view is null then, so isComputingLayout in the adapter returns false and refreshRows notifies directly, which has no effect when nothing is observing. Both setters still return the adapter, so chains compile and behave as before. On detaching I clear the reference only if it is the same view, because an adapter can be attached to a second list before it is taken off the first. A refresh still pending at that point only causes a harmless extra bind.

One thing callers may notice is that setType now touches the list, so it has to be called on the main thread when the list is showing. That is probably already the case, since setSetAnswerState has the same requirement, but it is worth checking. The comments on both setters also have to change, because neither "does not refresh" nor "at once" would be accurate any longer.

A test should attach the adapter to a RecyclerView, lay it out, call setType(2) and check that all visible rows are bound again, then call it once more and see no further binding. It should also call both setters during a layout pass and expect no exception and a single refresh afterwards. Finally, it should confirm that repeating setSetAnswerState(true) outside layout still refreshes.

@@ -3,11 +3,13 @@
  * layout. Two adapter-wide settings are stored on the adapter: a type value, and whether answers
  * can be clicked. They are passed to every row's view together with that row's options, selected
  * indices and correctness flags. The view is built by create() after all of these setters have
- * run.
+ * run. Changing either setting while the list is showing rebinds its rows, so all of them follow
+ * the same settings.
  */
 package com.xh.choice.tea.adapter;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,13 @@
 
     private int type = 1;
     private boolean isSetAnswerState = false;
+    private RecyclerView attachedRecyclerView;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Every row inflates the same item layout.
@@ -33,22 +42,59 @@
     }
 
     /**
-     * Switches whether options in every row can be clicked and rebinds all rows at once. It
-     * returns the adapter for chaining.
+     * Switches whether options in every row can be clicked and rebinds all rows, after the
+     * current layout pass if one is running. It returns the adapter for chaining.
      */
     public TeaSynStudentTopicAnswerAdapter setSetAnswerState(boolean isSetAnswerState) {
+        boolean changed = this.isSetAnswerState != isSetAnswerState;
         this.isSetAnswerState = isSetAnswerState;
-        notifyDataSetChanged();
+        // Repeating the same value while rows are being bound must not start endless rebinds.
+        if (changed || !isComputingLayout()) {
+            refreshRows();
+        }
         return this;
     }
 
     /**
-     * Only stores the value for convert and does not refresh, so it reaches only rows bound after
-     * this call.
+     * Sets the type of every row. A new value rebinds all rows, after the current layout pass if
+     * one is running; the same value does nothing.
      */
     public TeaSynStudentTopicAnswerAdapter setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            refreshRows();
+        }
         return this;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private boolean isComputingLayout() {
+        return attachedRecyclerView != null && attachedRecyclerView.isComputingLayout();
+    }
+
+    /**
+     * RecyclerView rejects notifications during a layout pass, so the refresh is posted then.
+     */
+    private void refreshRows() {
+        if (isComputingLayout()) {
+            attachedRecyclerView.removeCallbacks(refreshTask);
+            attachedRecyclerView.post(refreshTask);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
